When a conversion comes back FULL or TRIAL, the poll job builds the output name by cutting the source file name at its last dot. A file name with no extension, such as a document picked as plain "Document", makes that cut throw, so the poll run dies before it saves anything or finishes the job. The item stays in processing, so every later poll hits the same failure. Names without a dot should be kept whole and get the output extension appended. Names that have a dot should give exactly the same result as today.

In the success branch for FULL and TRIAL, the base name is built as getFilename().substring(0, getFilename().lastIndexOf('.')). The same expression appears twice: once inside the Marshmallow-and-later branch after the write-permission check, and once in the pre-Marshmallow else branch. The comments beside both copies already admit the weakness. When there is no dot, lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and processing file names therefore have to carry an extension. Nothing in this loop guarantees that. The name is whatever the user's file was called.

The exception is not caught anywhere in doInBackground. jobFinished is therefore never reached for that run, and the exception escapes the AsyncTask, which probably takes the process down with it. Storage is untouched at that point, because the throw happens before setFilename, updateFileItem and the move into the downloading list. The item stays in the processing list with a FULL or TRIAL status. The next scheduled poll walks the same list, reaches the same item, and fails again. Every item after it in the loop is never handled either, so one extension-less file blocks all later conversions in that list.

The fix is to treat a missing dot as "no extension to strip" and keep the name whole. I will put that in one small private method on the service that takes the file name and returns the base name. Both branches will call it, so they cannot drift apart. PollTask is a non-static inner class, so it can call a private method of the service directly. I considered guarding each call site with its own inline lastIndexOf check. That would duplicate the same four lines in two deeply nested branches that already duplicate a lot. A single helper with its own doc comment is easier to reason about.

I also considered sending an extension-less name down the existing failure path with status 5, like the storage errors. That would be wrong. The server reported the conversion as done, and nothing about the missing extension prevents saving the result. Appending the output extension to the whole name gives a sensible file, and Utils.checkForNameCollision still decides the final name exactly as before.

Some examples. For "report.docx", the present code gives "report" and the new code gives "report" as well. For "my.report.docx", both give "my.report", because only the last dot is used. For "Document", the present code throws inside substring. The new code returns "Document", and SoapHelper.getOutputExtenstion's extension is appended before the collision check. For ".docx", the dot is at index 0, so both versions give an empty base name. I am leaving that case as it is, because it does not crash and changing it goes beyond what is asked.

Nothing else in the flow changes. The success sequence keeps its order: setFilename, setUrl, status 3, conversion time logging, updateFileItem, the move from processing to downloading, the ACTION_REFRESH_UI broadcast and starting DownloadFileService. The permission-denied and storage-not-available paths stay as they are. The public constants, the broadcast actions and the stored formats are untouched, so UploadFileService's scheduling of this job and the test's call to onStartJob behave as before.

The comments next to both call sites currently say a dot is required and that substring throws without one. Those will be false afterwards, so I will rewrite them to say a name without a dot is kept whole. The new method gets a short doc comment with one example of each case.

A test should put a processing item named without an extension, with status FULL and a matching job id in the main list, and run the job. It should check that the item leaves the processing list, appears in the downloading list with status 3, and has a name equal to the original plus the output extension. A second case with "report.docx" should pin down that names with an extension still come out with the extension replaced, not appended.

@@ -350,10 +350,9 @@
                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                                 == PackageManager.PERMISSION_GRANTED) {
                                             // Strips the text after the last dot, so report.docx
-                                            // gives report. A name with no dot makes lastIndexOf
-                                            // return -1, and substring then throws, so processing
-                                            // file names must carry an extension.
-                                            String fname = filesInProcess.get(i).getFilename().substring(0, filesInProcess.get(i).getFilename().lastIndexOf('.'));
+                                            // gives report. A name with no dot is kept whole, so
+                                            // the output extension is simply appended to it.
+                                            String fname = stripExtension(filesInProcess.get(i).getFilename());
                                             String finalName = null;
                                             // The output name is the base name plus SoapHelper's
                                             // extension for this item. A null result from the
@@ -485,8 +484,8 @@
                                     } else {
                                         // Pre-Marshmallow path: the same name build, success steps
                                         // and storage failure as above, with no permission check.
-                                        // The name still needs a dot for the substring to work.
-                                        String fname = filesInProcess.get(i).getFilename().substring(0, filesInProcess.get(i).getFilename().lastIndexOf('.'));
+                                        // A name without a dot is kept whole here as well.
+                                        String fname = stripExtension(filesInProcess.get(i).getFilename());
                                         String finalName = null;
                                         // A null result here also leads to the
                                         // storage-not-available failure.
@@ -620,6 +619,19 @@
     }
 
     /**
+     * Returns the file name without the text after its last dot, so report.docx gives report and
+     * my.report.docx gives my.report. A name with no dot is returned whole, so Document gives
+     * Document instead of making substring throw.
+     */
+    private String stripExtension(String filename) {
+        int dotIndex = filename.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return filename;
+        }
+        return filename.substring(0, dotIndex);
+    }
+
+    /**
      * Passes a built notification to receivers through an ordered broadcast under PERM_PRIVATE
      * rather than posting it here. The extras carry the request code, the Notification as a
      * Parcelable and intent_status set to failed. Ordered delivery starts with result RESULT_OK,
